UI update events are fire-and-forget. When a stream screen subscribes after the call icon, flashlight, stream button, stream timer, latency or upload count has changed, it shows stale defaults until the next change. That happens when a screen is recreated or opened mid-session. A screen should be able to ask for the latest state of those lasting elements when it starts, and the state should be forgettable when a session ends.

One-off events must never be handed out again. That covers errors, dialogs, snapshot steps, download steps and flashlight messages. Events posted today must reach subscribers exactly as they do now.

Every static post method builds an event for one UI element, fills only the fields that element needs, if any, and passes it straight to EventBus.getDefault().post. Nothing is kept afterwards. Some of these elements describe something that stays true until the next post. postCallState sets ICON_CALL to on or off call, postFlashState sets the flashlight state, postUIUpdateStreamBtn carries a StreamState, postUpdateStreamInfo carries the timer text, seconds and code, postUpdateLatency carries a LatencyIndicator, and postUpdateSnapshotUploadCount carries the stored photo count. A subscriber that was not registered at the moment of the post never learns any of this.

The ICON_CALL post is made from the AR presenter. The flashlight post comes from the video stream helper with a null message. The latency color is applied directly to a button in the base stream activity. So a recreated stream activity probably starts with the wrong call icon, a default latency color and an empty timer until the stream code happens to post again. For the call icon and flashlight that may not be for a long time.

The obvious tool in the library already in use is sticky posting, and I don't think it fits. EventBus keeps one sticky event per event class, and every update here is an EventUpdateUI. A sticky latency update would therefore evict the sticky call state. Sticky delivery also happens automatically on registration to every matching subscriber method. The flashlight event would then be redelivered with its message, and the base activity shows that message as an error whenever isHasMessages is true, so the error would reappear. Sticky delivery would also only reach subscribers declared sticky, which means changes in screens I am not touching.

Reposting all remembered states to everyone is the other option the code suggests, and it has a similar problem. It reaches screens that are already current and may retrigger side effects. So I go with a pull model. The class keeps the last state per lasting element, and a starting screen asks for it and feeds it to its own handler. getLastState(UI) returns one element's state, getLastStates() returns all of them, and clearState() forgets everything, for example when a stream session ends. Without clearState, an ON_CALL_STATUS icon would otherwise survive into the next session.

Which elements are lasting is a property of the element, so I put it on the UI enum. Each constant gets an optional retained flag through a second constructor. The no-argument constructor delegates with false, so only BTN_FLESH_LIGHT, BTN_STREAM, ICON_CALL, INFO_STREAM, LATENCY and SNAPSHOT_UPLOAD_COUNT change their declaration. isRetained() exposes the flag. Everything else stays one-off: errors, the upload alert dialog, the snapshot start, release and result steps, the three download events, the adjust-stream and file-save signals, REFRESH_APP_WORK_MODE and the unused PROGRESS.

SNAPSHOT_UPLOAD_ALERT deliberately stays unretained even though it carries a count. It opens a dialog, and offering it to a late screen would pop the dialog again.

Storage is a private static EnumMap keyed by UI. EnumMap iterates in declaration order, which gives getLastStates a stable order for free. Posts arrive from several threads: the download task, the stream helpers and the UI. So every access to the map is synchronized on the map itself. The post happens outside that lock, so subscribers running on the posting thread never run while the lock is held.

A private helper, postAndRetain, does the recording. If the element is retained, it stores a copy, then it posts the original event unchanged. Only the six post methods for retained elements switch to it, and the others keep calling EventBus directly. Recording comes before posting, so a handler that asks getLastState while handling the event already sees the new value.

The stored object is a copy, not the posted event, for two reasons. First, the fields are public and setStreamSate and setTimerSec are public setters, so a subscriber can change the event it receives, and the retained state must not change with it. Second, the copy drops the message, which is the only one-off part of a flashlight post.

The private copyState method builds a new event for the same element. It copies callState, isFlashlight, streamState, timer, timerSec, code, level and snapshotCount, and leaves message, isNoMessage, isSnapshotSuccess, attachmentId and progress at their defaults. The getters also return fresh copies, so a screen that mutates what it gets cannot corrupt what the next screen reads.

Two examples. Today, postFlashState(true, "Flash unavailable") is delivered once and forgotten. A screen created afterwards has no way to know the flashlight is on. With the new behavior, the delivered event is identical: isFlashlight true and the message set. Afterwards getLastState(UI.BTN_FLESH_LIGHT) returns an event with isFlashlight true, message null and isHasMessages() false, so feeding it to the base activity's handler updates the button without repeating the error text. Second, after postUpdateStreamInfo("00:42", 42, "ABC") followed by postTakeSnapshot(), getLastStates() contains an INFO_STREAM event with timer "00:42", timerSec 42 and code "ABC". getLastState(UI.TAKE_SNAPSHOT_START) returns null, as it does for every element that is not retained.

Some edge cases. Before any post, and after clearState, getLastState returns null and getLastStates returns an empty list that the caller may modify. postUpdateSnapshotUploadCount retains a count of zero too, which matches its existing comment that it posts even when the count is zero. A zero count is a real state. clearState posts nothing, so screens already showing state are not reset by it. They only stop receiving stale data on their next start. A null element passed to getLastState fails on the isRetained call, which is fine because no caller has a reason to pass one.

Several comments need updating. The header now mentions the retained states and the methods to read and clear them. The postFlashState comment says that only the on/off state is kept. The UI enum comment explains what retained means. The setter comment stays true, because the new copying touches fields directly inside the class and adds no setter. The java.util imports for ArrayList, EnumMap, List and Map are new. Nothing a current caller uses changes name or signature, and every event still reaches subscribers with the same element and fields.

A test should post each of the six retained kinds and check that getLastState returns matching field values. It should check null for a one-off element such as DOWNLOAD_FILE_PROGRESS, and that the flashlight copy has no message while the posted event keeps it. It should confirm that changing a returned copy or the posted event does not change a later getLastState, that getLastStates follows declaration order, and that clearState leaves getLastStates empty.

@@ -4,6 +4,11 @@
  * the fields that element needs through chained setters. A subscriber switches on element and
  * reads just those fields; the others stay zero, false or null. LatencyIndicator maps a numeric
  * level to a color, and the snapshot posts read the stored photo count.
+ *
+ * Elements that describe a lasting state rather than a one-off occurrence (call icon, flashlight,
+ * stream button, stream info, latency and upload count) also keep their last posted state, so a
+ * screen that subscribes late, for example after being recreated, can read it through
+ * getLastState or getLastStates instead of waiting for the next change. clearState forgets it.
  */
 package com.zalrotia.sdk.activities.events;
 
@@ -15,6 +20,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventUpdateUI {
 
     /**
@@ -44,6 +54,13 @@
     public StreamState streamState;
 
     /**
+     * Last state posted for each retained element. Guarded by its own monitor because posts arrive
+     * from stream, download and UI threads alike. Entries are private copies, so changes a
+     * subscriber makes to a posted event never reach them.
+     */
+    private static final Map<UI, EventUpdateUI> LAST_STATES = new EnumMap<>(UI.class);
+
+    /**
      * Only the element is set here; every other field keeps its default until a setter fills it.
      */
     public EventUpdateUI(UI element) {
@@ -51,7 +68,7 @@
     }
 
     public static void postCallState(CallState callState) {
-        EventBus.getDefault().post(new EventUpdateUI(UI.ICON_CALL).setCallSate(callState));
+        postAndRetain(new EventUpdateUI(UI.ICON_CALL).setCallSate(callState));
     }
 
     public static void postDownloadFileError(int attachmentId) {
@@ -74,10 +91,11 @@
 
     /**
      * The flashlight event carries both the new state and a message; isHasMessages lets the
-     * subscriber skip null or empty text.
+     * subscriber skip null or empty text. Only the on/off state is retained; the message is
+     * delivered once with this post and never handed out again by getLastState.
      */
     public static void postFlashState(boolean isFlashlightOn, String message) {
-        EventBus.getDefault().post(new EventUpdateUI(UI.BTN_FLESH_LIGHT)
+        postAndRetain(new EventUpdateUI(UI.BTN_FLESH_LIGHT)
                 .setFlashlight(isFlashlightOn)
                 .setMessage(message));
     }
@@ -144,21 +162,21 @@
      * BTN_STREAM events carry the StreamState the stream button should reflect.
      */
     public static void postUIUpdateStreamBtn(StreamState val) {
-        EventBus.getDefault().post(new EventUpdateUI(UI.BTN_STREAM).setStreamSate(val));
+        postAndRetain(new EventUpdateUI(UI.BTN_STREAM).setStreamSate(val));
     }
 
     /**
      * The level arrives already mapped; a subscriber can read its color through getColor.
      */
     public static void postUpdateLatency(LatencyIndicator level) {
-        EventBus.getDefault().post(new EventUpdateUI(UI.LATENCY).setLevel(level));
+        postAndRetain(new EventUpdateUI(UI.LATENCY).setLevel(level));
     }
 
     /**
      * Unlike the upload alert, this posts even when the stored photo count is zero.
      */
     public static void postUpdateSnapshotUploadCount() {
-        EventBus.getDefault().post(new EventUpdateUI(UI.SNAPSHOT_UPLOAD_COUNT).setSnapshotCount(PhotoFiles.getCount()));
+        postAndRetain(new EventUpdateUI(UI.SNAPSHOT_UPLOAD_COUNT).setSnapshotCount(PhotoFiles.getCount()));
     }
 
     /**
@@ -166,12 +184,52 @@
      * together.
      */
     public static void postUpdateStreamInfo(String timer, int sec, String code) {
-        EventBus.getDefault().post(new EventUpdateUI(UI.INFO_STREAM)
+        postAndRetain(new EventUpdateUI(UI.INFO_STREAM)
                 .setCode(code)
                 .setTimer(timer)
                 .setTimerSec(sec));
     }
 
+    /**
+     * Returns a copy of the last state posted for a retained element, or null when the element is
+     * not retained or nothing has been posted for it since start or the last clearState. The copy
+     * never carries a message, and each call returns a new object.
+     */
+    public static EventUpdateUI getLastState(UI element) {
+        if (!element.isRetained()) {
+            return null;
+        }
+        synchronized (LAST_STATES) {
+            EventUpdateUI last = LAST_STATES.get(element);
+            return last == null ? null : last.copyState();
+        }
+    }
+
+    /**
+     * Returns copies of every retained state in the order the elements are declared in UI, so a
+     * screen can feed them to its own subscriber method when it starts. The list is empty when
+     * nothing has been posted since start or the last clearState, and the caller may change it.
+     */
+    public static List<EventUpdateUI> getLastStates() {
+        synchronized (LAST_STATES) {
+            List<EventUpdateUI> states = new ArrayList<>(LAST_STATES.size());
+            for (EventUpdateUI last : LAST_STATES.values()) {
+                states.add(last.copyState());
+            }
+            return states;
+        }
+    }
+
+    /**
+     * Forgets every retained state, for example when a stream session ends, so the next screen
+     * does not show a call icon, timer or latency left over from it. Nothing is posted.
+     */
+    public static void clearState() {
+        synchronized (LAST_STATES) {
+            LAST_STATES.clear();
+        }
+    }
+
     public int getTimerSec() {
         return timerSec;
     }
@@ -251,6 +309,37 @@
     public EventUpdateUI setTimerSec(int timerSec) {
         this.timerSec = timerSec;
         return this;
+    }
+
+    /**
+     * Records a copy of the event as the last state of its element when that element is retained,
+     * then posts the event itself unchanged. Recording comes first so a subscriber that asks for
+     * the last state while handling this event already sees it.
+     */
+    private static void postAndRetain(EventUpdateUI event) {
+        if (event.element.isRetained()) {
+            synchronized (LAST_STATES) {
+                LAST_STATES.put(event.element, event.copyState());
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Copies the element and the state fields, leaving message and the per-occurrence fields
+     * (isNoMessage, isSnapshotSuccess, attachmentId, progress) at their defaults.
+     */
+    private EventUpdateUI copyState() {
+        EventUpdateUI copy = new EventUpdateUI(element);
+        copy.callState = callState;
+        copy.isFlashlight = isFlashlight;
+        copy.streamState = streamState;
+        copy.timer = timer;
+        copy.timerSec = timerSec;
+        copy.code = code;
+        copy.level = level;
+        copy.snapshotCount = snapshotCount;
+        return copy;
     }
 
     /**
@@ -304,21 +393,23 @@
 
     /**
      * Target views of an update; each post method picks one, and the subscriber's switch decides
-     * which fields to read.
+     * which fields to read. Elements marked retained stand for a lasting state whose last post is
+     * kept for getLastState; the rest are one-off occurrences such as errors, dialogs, snapshot
+     * and download steps, and are never kept.
      */
     public enum UI {
-        BTN_FLESH_LIGHT,
-        BTN_STREAM,
-        ICON_CALL,
-        INFO_STREAM,
-        LATENCY,
+        BTN_FLESH_LIGHT(true),
+        BTN_STREAM(true),
+        ICON_CALL(true),
+        INFO_STREAM(true),
+        LATENCY(true),
         TAKE_SNAPSHOT_START,
         TAKE_SNAPSHOT_RELEASE,
         TAKE_SNAPSHOT_RESULT,
         REFRESH_APP_WORK_MODE,
         PROGRESS,
         SNAPSHOT_UPLOAD_ALERT,
-        SNAPSHOT_UPLOAD_COUNT,
+        SNAPSHOT_UPLOAD_COUNT(true),
         SAVE_VIDEO_ERROR,
         SAVE_SNAPSHOT_ERROR,
         START_VIDEO_ROCORDER_ERROR,
@@ -328,6 +419,23 @@
         ADJUST_STREAM_START,
         ADJUST_STREAM_STOP,
         FILE_SAVE_STARTED,
-        FILE_SAVE_STOPPED
+        FILE_SAVE_STOPPED;
+
+        private final boolean retained;
+
+        UI() {
+            this(false);
+        }
+
+        UI(boolean retained) {
+            this.retained = retained;
+        }
+
+        /**
+         * True for elements whose last posted state is kept until clearState.
+         */
+        public boolean isRetained() {
+            return retained;
+        }
     }
 }
